When a packet title in the quick list does not fit, its size drops straight to 12 sp in one jump, even when a slightly smaller size would fit the whole title. The jump also ignores where the size started, so a title whose layout size is already under 12 sp grows when it is ellipsized. The shrink should go down gradually, stop at the largest size that fits, never go below 12 sp and never enlarge. A recycled row must not keep shrinking because of work left over from the item it showed before.

Today each bind resets the title to the size it had in the layout. That size is kept as a Float in the view tag keyed by the title's own id. The bind then sets the new text and posts a TextEllipsisShrinker. When that runnable runs, it reads the title's Layout and looks at the ellipsis count of the last line. If anything was cut off, it calls setTextSize(12f). That is a single, fixed step, and nothing checks it afterwards.

The single step has three problems. First, it does not look for the best size. A 16 sp title that would fit at 14 sp still ends at 12 sp, so the row looks smaller than it has to. Second, it does not compare against the starting size. setTextSize(float) works in scaled pixels, while the restored base is in px, and the two are never compared. A title laid out at 11 sp that gets ellipsized is set to 12 sp, which is larger than before and still ellipsized. Third, setting 12 sp does not mean the text fits. The runnable never looks again, so there is no sign of whether the shrink helped.

What I want is a short loop run on the view's message queue. Each pass reads the last line's ellipsis count. If the line is cut and the size is above the floor, the pass takes one step off the size and posts itself again. The next check then sees the layout for the new size. It stops when the last line fits, when the floor is reached, or when it is cancelled. I do all size work in px. The floor of 12 sp and the step of 1 sp are turned into px with TypedValue.applyDimension and the title's own display metrics, so they follow the font scale the same way any sp size would. The base size that every bind restores is already in px, so one unit runs through the whole path.

I do not measure the text with the paint and solve for a size directly, because the TextView already does the line breaking and ellipsizing. Reading the real Layout after each step means the result matches what the user sees, including the number of lines the layout allows. I also do not switch to the platform's autosize. It needs its own attributes on the layout, it does not key on the ellipsis of the last line the way this row does, and the adapter has to keep working with the layout as it is. The layout size stays the upper bound. The shrinker only ever lowers the size from there.

A loop brings in a problem the one-shot runnable did not really have: chains that outlive their bind. When a row scrolls off and is bound to another packet while a chain is still reposting, the old chain would keep taking steps off the new title. The new chain would take steps too, so the sizes would compound. So every bind has to stop whatever the previous bind posted before it restores the base size. I keep that state on the view itself. The tag keyed by the title's id now holds a small state object with the base size in px and the shrinker last posted for that view. A map from views to shrinkers held in the adapter would also work. But a weak map keyed by the view whose value references the same view never lets go of it, and the tag already follows the view's life exactly.

Cancelling sets a flag and calls removeCallbacks on the title. View.removeCallbacks clears both the attached handler queue and the pending run queue a detached view keeps, so a pass queued before the view was attached is dropped too. The flag covers a pass that is already running, or one that removeCallbacks missed. The first thing run does is return when cancelled.

The layout can be null at run time. The view may not have been measured yet, or a size change may have dropped the layout before the next traversal. The old code simply gave up in that case. I give the shrinker a small budget of extra posts while it waits for a layout, three by default. I refill that budget after each real step, so a slow traversal between steps does not use up the allowance for the rest of the chain. If the layout never appears, the size stays where it is, just as today.

The loop has to end. The size strictly falls by the step on each repost, and the next value is the larger of the floor and the current size minus the step. So the size reaches the floor in a bounded number of passes, and the shrinker does not repost once the new size equals the floor. A step that is not positive could never make progress, so the constructor treats it as one jump straight to the floor. The old one-argument constructor stays for any existing user in the package. It builds the 12 sp floor and 1 sp step from the view's metrics, so it now shrinks stepwise as well.

Here is the first example, on a screen with density 3 and font scale 1, where 12 sp is 36 px and 1 sp is 3 px. A title laid out at 16 sp (48 px) is ellipsized at that size and fits at 14 sp. With the present lines, the first run sees the ellipsis and sets 12 sp, so the title ends at 36 px. With the new lines, the first pass goes from 48 to 45 px and posts again. The second pass still sees an ellipsis and goes to 42 px. The third sees an ellipsis count of 0 and returns, so the title ends at 14 sp.

Here is the second example on the same screen. A title laid out at 11 sp (33 px) is ellipsized. Today it is set to 12 sp, 36 px, so it grows. Now the current size of 33 px is not above the 36 px floor, so the pass returns and the title stays at 33 px, ellipsized. That is the behaviour a caller will notice: titles that already start small are never enlarged. A title that is still ellipsized at the floor ends exactly where the present code puts it.

Several comments describe the old behaviour and have to change with it. The class header says the shrinker drops the size to 12. The bind comment says a Float in the tag marks a view that was bound before. The shrinker's comment says the 12 sp size and the px base differ in unit. All three stop being true, so I rewrite them to describe the state object, the stepwise shrink and the shared px unit. The new DisplayMetrics type needs an import.

Nothing else in the row changes. The show event, the cover image, the mask gradient, the subtitle, the price and the click handler are untouched. The tag key stays the title's own id, and only this adapter reads that tag. QuickTicketListAcitivity still builds the adapter with just the RecyclerView, and that constructor stays as it is.

A test should lay out a title TextView with a fixed width and a maximum line count, and drive the posted runnables. It should check that a title which fits at an intermediate size stops there rather than at the floor. It should check that a title starting under 12 sp is never enlarged. It should check that an overlong title stops at exactly the 12 sp value in px. And it should check that binding a second packet into the same view while a chain is pending leaves the title at the restored base size, with only the new chain making changes.

@@ -4,14 +4,16 @@
  * a gradient behind the bottom mask from that cover's theme colours. It also fills the title,
  * subtitle and price, and sets a click that reports another event and opens the packet detail
  * screen. The title keeps its layout text size in a view tag, so a recycled row starts from that
- * size. TextEllipsisShrinker, posted after layout, drops the size to 12 when the last line is
- * ellipsized.
+ * size. TextEllipsisShrinker, posted after layout, steps the size down 1 sp at a time while the
+ * last line is ellipsized, stopping once the text fits or at a 12 sp floor, and never making the
+ * title larger than it was laid out. A rebind cancels any shrink still pending for the row.
  */
 package app.ticket.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
 import kotlin.Pair;
 
 public final class PacketAdapter extends BaseRecyclerAdapter<PacketListResponse.PacketListData> {
+
+    // The title is never shrunk below this size, in sp. A title whose layout size is already at
+    // or under it is left as laid out.
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 12f;
+
+    // Amount, in sp, taken off the title size on each shrink pass.
+    private static final float TITLE_SHRINK_STEP_SP = 1f;
+
+    // Passes a shrinker may spend waiting for the title to have a layout before it gives up.
+    private static final int MAX_TITLE_LAYOUT_WAITS = 3;
 
     public PacketAdapter(
             RecyclerView recyclerView) {
@@ -145,28 +157,41 @@
             }
 
             TextView titleTV = null;
+            TitleFitState titleFitState = null;
             if (holder != null) {
                 titleTV = (TextView) holder.getView(R.id.item_quick_ticket_title);
             }
             if (titleTV != null) {
-                // The tag keyed by the title's own id holds the base text size in px. A Float
-                // means this view was bound before and may have been shrunk, so its size is reset
-                // first.
-                Object baseTextSize = titleTV.getTag(R.id.item_quick_ticket_title);
-                if (baseTextSize instanceof Float) {
-                    titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) baseTextSize);
+                // The tag keyed by the title's own id holds the fit state: the base text size in
+                // px and the shrinker last posted for this view. When it is present, this view was
+                // bound before and may have been shrunk or still be shrinking, so the old shrinker
+                // is stopped and the size is reset before the new text goes in.
+                Object fitTag = titleTV.getTag(R.id.item_quick_ticket_title);
+                if (fitTag instanceof TitleFitState) {
+                    titleFitState = (TitleFitState) fitTag;
+                    titleFitState.cancelPending();
+                    titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFitState.baseSizePx);
                 } else {
                     // On the first bind of this view the size is still the layout value, so it is
                     // recorded here for later binds of the recycled view to restore.
-                    titleTV.setTag(R.id.item_quick_ticket_title, titleTV.getTextSize());
+                    titleFitState = new TitleFitState(titleTV.getTextSize());
+                    titleTV.setTag(R.id.item_quick_ticket_title, titleFitState);
                 }
                 titleTV.setText(TextFormatter.INSTANCE.replaceSymbolTokens(packetListData.getTitle(), false, true));
             }
 
-            if (titleTV != null) {
+            if (titleTV != null && titleFitState != null) {
                 // Posted so the check runs after the view has laid out the new text and its layout
-                // shows the current ellipsis state.
-                titleTV.post(new TextEllipsisShrinker(titleTV));
+                // shows the current ellipsis state. Floor and step are turned into px with the
+                // view's own metrics, so they follow the font scale like any sp size.
+                DisplayMetrics metrics = titleTV.getResources().getDisplayMetrics();
+                TextEllipsisShrinker shrinker = new TextEllipsisShrinker(
+                        titleTV,
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_TEXT_SIZE_SP, metrics),
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SHRINK_STEP_SP, metrics),
+                        MAX_TITLE_LAYOUT_WAITS);
+                titleFitState.pending = shrinker;
+                titleTV.post(shrinker);
             }
 
 
@@ -253,33 +278,104 @@
 
     }
 
-    // Shrinks the text when the last line of the TextView gets ellipsized
+    // Shrinks the title step by step while the last line of the TextView is ellipsized. Each pass
+    // takes one step off the size and posts itself again so the next check sees the new layout;
+    // it stops once the last line fits, the floor is reached, or a rebind cancels it.
     static class TextEllipsisShrinker implements Runnable {
 
         private final TextView textView;
-
+        private final float minSizePx;
+        private final float stepPx;
+        private final int maxLayoutWaits;
+        private int layoutWaitsLeft;
+        private boolean cancelled;
+
+        // Uses the adapter's 12 sp floor and 1 sp step, computed from the view's metrics.
         public TextEllipsisShrinker(TextView textView) {
+            this(textView,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_TEXT_SIZE_SP,
+                            textView.getResources().getDisplayMetrics()),
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SHRINK_STEP_SP,
+                            textView.getResources().getDisplayMetrics()),
+                    MAX_TITLE_LAYOUT_WAITS);
+        }
+
+        public TextEllipsisShrinker(TextView textView, float minSizePx, float stepPx, int maxLayoutWaits) {
             this.textView = textView;
+            this.minSizePx = minSizePx;
+            // A step that is not positive could never make progress, so it falls back to going
+            // straight to the floor in one pass.
+            this.stepPx = stepPx > 0f ? stepPx : Float.MAX_VALUE;
+            this.maxLayoutWaits = Math.max(0, maxLayoutWaits);
+            this.layoutWaitsLeft = this.maxLayoutWaits;
+        }
+
+        // Stops this shrinker: a queued pass is removed and any pass that still runs returns
+        // without touching the size.
+        void cancel() {
+            cancelled = true;
+            this.textView.removeCallbacks(this);
         }
 
         @Override
         public final void run() {
-            // getLayout is null when the view has not been laid out, and then the size is left
-            // unchanged.
+            if (cancelled) {
+                return;
+            }
+            // getLayout is null when the view has not been laid out yet. The check is tried again
+            // on a later pass a bounded number of times, and the size is left unchanged if the
+            // layout never shows up.
             Layout layout = this.textView.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                if (lineCount > 0) {
-                    // Only the last line's ellipsis count is read; a value above 0 means some of
-                    // its characters were cut off.
-                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) {
-                        // setTextSize(float) takes scaled pixels, so this is 12 sp, while the base
-                        // size restored on the next bind is in px. Nothing here undoes the shrink;
-                        // only that restore does.
-                        this.textView.setTextSize(12f);
-                    }
-                }
+            if (layout == null) {
+                if (layoutWaitsLeft > 0) {
+                    layoutWaitsLeft--;
+                    this.textView.post(this);
+                }
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount <= 0) {
+                return;
+            }
+            // Only the last line's ellipsis count is read; a value above 0 means some of its
+            // characters were cut off. Zero means the text fits at the current size.
+            if (layout.getEllipsisCount(lineCount - 1) <= 0) {
+                return;
+            }
+            float currentSizePx = this.textView.getTextSize();
+            if (currentSizePx <= minSizePx) {
+                // Already at or under the floor; the title stays ellipsized at this size rather
+                // than being made larger.
+                return;
+            }
+            // Both sizes are in px, the same unit as the base size restored on the next bind.
+            // Nothing here undoes the shrink; only that restore does.
+            float nextSizePx = Math.max(minSizePx, currentSizePx - stepPx);
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSizePx);
+            if (nextSizePx > minSizePx) {
+                // Check again once the new size has been laid out; the wait budget starts over for
+                // that pass.
+                layoutWaitsLeft = maxLayoutWaits;
+                this.textView.post(this);
+            }
+        }
+    }
+
+    // Per-view state kept in the title's tag: the size from the layout, which every bind restores
+    // before new text goes in, and the shrinker most recently posted for the view.
+    static final class TitleFitState {
+
+        final float baseSizePx;
+        TextEllipsisShrinker pending;
+
+        TitleFitState(float baseSizePx) {
+            this.baseSizePx = baseSizePx;
+        }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
             }
         }
     }
